The word cloud can only show its words in random palette colors or in plain white. On light or colored backgrounds white text is unreadable, and callers have no way to pick another single color. Callers should be able to choose one fixed text color for all words. Words already on screen should take that color at once, without being shuffled into new positions.

Today getTextView decides each word's color from textColorType alone. When it is 0, the TextView gets the random palette color from getBgColor. For any other value it gets Color.WHITE, which is hard-coded. The javadoc on setTextColorType states the same two choices. The color is applied only while initData builds the children, so a change to textColorType after setData has no visible effect until the data is set again. Any caller that wants dark text on a light card, or one brand color, cannot get it.

I want a public setter that takes a @ColorInt, which is already imported. I will store the value in a new field that defaults to Color.WHITE. The non-random branch of getTextView reads that field in place of the constant. Because the default is white, every existing caller keeps today's behaviour. Such a caller calls setTextColorType(type) and then setData, and a non-zero type still yields white text exactly as now.

I also considered adding more numeric meanings to textColorType. That would mean inventing magic numbers for colors, and it still could not express an arbitrary color. A separate setter is clearer. Calling it should also switch the layout out of random mode when textColorType is 0, because asking for a fixed color and still getting random ones would be surprising. I set the type to 1, which any "other" value already means. A later setTextColorType(0) still restores random colors for the next data set.

The setter should also recolor the children that are already shown, looping over getChildAt and calling setTextColor on each TextView. Otherwise the color would only apply after the next setData. Recoloring must not disturb placement. TextView.setTextColor only invalidates the view. isSetParams stays true, so the next onDraw does not call setTvLayoutParams again and the words keep their jittered positions. The instanceof check keeps the loop safe if a non-TextView child ever appears. I also need to correct the comment in getTextView that says any other value gives white, and the setTextColorType javadoc, since both become false.

Here is an example. Take a layout with textColorType 1 that shows three words. Today all three are white. If the setter is called with a dark grey, the three words turn grey immediately and stay where they are. The next setData builds grey TextViews as well. Take a layout with textColorType 0 and random colors. The same call turns every word grey and switches later data sets to grey too. A test should check three things. First, with no call to the setter, non-zero types still produce white. Second, the setter recolors existing children without changing their margins. Third, words from a following setData carry the chosen color.

@@ -72,13 +72,37 @@
     }
 
     /**
+     * Color used when textColorType is not 0; white unless set through setFixedTextColor.
+     */
+    @ColorInt
+    private int fixedTextColor = Color.WHITE;
+
+    /**
      * textColorType = 0    字体为随机色
-     * textColorType other  字体为白色
+     * textColorType other  字体为固定色（默认白色，可由 setFixedTextColor 指定）
      *
      * @param textColorType int
      */
     public void setTextColorType(int textColorType) {
         this.textColorType = textColorType;
+    }
+
+    /**
+     * 指定固定字体颜色，并切换为固定色模式；已显示的子项立即更新颜色，位置不变
+     *
+     * @param color int
+     */
+    public void setFixedTextColor(@ColorInt int color) {
+        this.fixedTextColor = color;
+        if (textColorType == 0) {
+            textColorType = 1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     private final Context mContext;
@@ -198,11 +222,12 @@
         textView.setTextSize(defaultTextSize);
         int bgColor = getBgColor();
 
-        // Type 0 gives each word a random palette color; any other value gives white.
+        // Type 0 gives each word a random palette color; any other value gives the fixed color,
+        // white unless set through setFixedTextColor.
         if (textColorType==0) {
             textView.setTextColor(bgColor);
         } else {
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(fixedTextColor);
         }
         textView.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
